The web page screen never says what it is showing. Its title stays the same whichever page is loaded, and a caller cannot give it a heading of its own. Callers should be able to pass an optional title with the intent. When none is given, the screen should show the title of the page on display, so users can tell where they are while following links.

Today onCreate reads only the "webUrl" extra and hands it to wv.loadUrl. Nothing else in the screen touches its title. The heading therefore stays whatever the activity starts with, probably its label from the manifest. That holds whether the user is on the first page, on a link they followed inside the WebView, or back on an earlier page. Because shouldOverrideUrlLoading keeps every link in the same WebView, a user can wander a long way from the starting page with no hint of where they are.

I want two sources for the heading. The first is an optional "title" extra, read next to "webUrl" the same way. If it is present and non-empty, onCreate sets it with setTitle and it stays fixed. The second applies when no title is passed. Then onPageFinished, which already runs for every page, takes view.getTitle() and sets it. I considered onReceivedTitle on a WebChromeClient, which reports the title earlier. But the file only uses a WebViewClient, and onPageFinished already marks the moment a page is ready, when the dialog is dismissed. Hooking in there keeps the change small and puts the title update in the same step the user sees. I keep the passed title in a field so the callback can check whether it should stay out of the way.

On edge cases: getStringExtra returns null when the extra is missing, and a caller might pass an empty string. I treat both as "no fixed title". view.getTitle() can also be null or empty, for example on a page without a title element. In that case I leave the current heading alone rather than blanking it. Going back with the back key through wv.goBack() also ends in onPageFinished, so the heading follows the history in both directions.

The existing caller starts this screen with an intent built for the class and, as far as I know, passes only "webUrl". Under the new lines that caller's heading changes from the fixed label to the loaded page's title. That is the wanted behaviour, but callers will notice it. The "webUrl" handling, the cache mode choice, the dialog and the back key handling all stay as they are.

Two examples. First, an intent with "webUrl" and "title" = "政策详情": today the heading is the unchanged activity title; with the new lines it reads 政策详情 and keeps it after following links. Second, an intent with only "webUrl": once the page finishes loading, the heading shows that page's title instead of the static one. A test, in the style of the existing controller-based one, should start the activity with a "title" extra and assert that getTitle() equals it after creation. It should also start one without the extra and check that the title is not replaced by an empty string.

@@ -37,12 +37,21 @@
      * cache.
      */
     private static final String APP_CACAHE_DIRNAME = "/webcache";
+    /**
+     * Title passed in the optional "title" extra. When it is null or empty, the screen title follows
+     * the title of the page the WebView has finished loading.
+     */
+    private String fixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h5_activity);
         String webUrl = getIntent().getStringExtra("webUrl");
+        fixedTitle = getIntent().getStringExtra("title");
+        if (fixedTitle != null && !fixedTitle.isEmpty()) {
+            setTitle(fixedTitle);
+        }
         initView();
         netype = getNetype(this);
         // This is only a warning: the page is still loaded, in cache-first mode.
@@ -106,6 +115,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dialog.dismiss();
+                // Without a fixed title, the screen shows the title of the page now on display, so it
+                // also follows links and the back key through the history.
+                if (fixedTitle == null || fixedTitle.isEmpty()) {
+                    String pageTitle = view.getTitle();
+                    if (pageTitle != null && !pageTitle.isEmpty()) {
+                        setTitle(pageTitle);
+                    }
+                }
             }
 
             @Override
